Several readers in the CVD input stream mishandle wire values that fall outside the range they expect. A string or raw-data length that arrives negative, for example a string length over 32767 narrowed to a short, ends in a NegativeArraySizeException instead of an I/O error. A very large raw-data length allocates its whole buffer before any byte is read. Time values of 2^31 seconds and above decode to dates before 1970. Zone offsets wider than a day are accepted, and large ones overflow silently. Malformed fields should surface as IOException, and valid values should decode correctly.

This stream decodes CVD primitives. Several readers trust numbers taken straight off the wire and do no range checks. That is fine while the peer is well behaved. A corrupt or truncated message, though, gets through in ways that either crash with an unchecked exception or quietly produce nonsense. I want every bad value to become an IOException that callers already handle, while the decoding of good values stays exactly as it is.

Take readSTRING first. It takes a short length, widens it to an int and allocates a char array of that size. Session reads a length with readUINT and passes it in as (short) len. A length of 40000 wraps to -25536, and new char[-25536] throws NegativeArraySizeException. That is a RuntimeException, so it escapes the throws IOException that handleEnableServicesSnapshot declares. It probably also escapes whatever error handling the session loop has for broken input. After the change, a negative length throws IOException with the text "Invalid string length: -25536", and nothing is read from the stream. Lengths from 0 to 32767 behave exactly as before. I am not widening the parameter type, because callers compile against the short signature.

readUNSPEC has the same negative-length crash. It also allocates the full array up front. readVariableDataLengthType can only hand it at most 65535, since its length comes from readUCHAR or readUSHORT. Any other caller that forwards a UINT length, however, could ask for close to 2 GB. That fails with OutOfMemoryError even when the stream holds only a few bytes. Reading in bounded steps fixes this. The buffer starts at no more than UNSPEC_CHUNK_SIZE (8192) bytes and doubles, capped at the requested length, each time it fills. It is filled with readFully. A short stream then hits EOFException after an allocation at most one chunk or one doubling beyond what was actually delivered. The memory cost for a lying length is therefore bounded by the data really present.

I could keep the byte-at-a-time loop and only add the negative check. That still leaves the up-front allocation, and the allocation is the real exposure, so both go. readFully throws EOFException on a short read, just as readByte does, so truncated input reports the same exception type as today. A zero length allocates an empty array and skips the loop, as it does now.

For a 65535-byte payload under the new lines, the buffer starts at 8192 and grows to 16384, then 32768, then 65535. The returned array has exactly 65535 bytes, the same as the old code returned. For length -1, the old code threw NegativeArraySizeException. The new code throws IOException "Invalid unspecified data length: -1".

Both length checks go through one small private static helper, checkLength, so that the message wording stays consistent. It is private, so nothing outside the class depends on it.

readTIME casts readUINT() to long and multiplies by 1000, so the multiplication itself is safe. The cast, though, sign-extends. readUINT returns an int, so a seconds value of 2^31 or more probably comes back negative. The bytes 80 00 00 00 would then give -2147483648, and the date would become -2147483648000 ms, which is in December 1901. Masking with 0xFFFFFFFFL recovers the unsigned value, 2147483648, which gives 2147483648000 ms in January 2038. For any non-negative result of readUINT, the mask changes nothing, so today's correct dates stay identical. If readUINT already rejects or clamps such values itself, the mask is simply a no-op. I update the comment above the return so it describes both the mask and the widening.

readTZ multiplies a signed seconds value by 1000 in int arithmetic. For 3600 it builds a zone with a raw offset of 3,600,000 ms, which is fine. For 3,000,000 seconds, the product 3,000,000,000 overflows to -1,294,967,296 ms. That yields a zone roughly 360 hours behind UTC, and it is accepted without complaint. No real zone is a full day or more away from UTC. I reject any offset whose magnitude reaches MAX_TZ_OFFSET_SECONDS, which is 24 hours, and throw IOException "Invalid time zone offset: 3000000 seconds". That bound also keeps the millisecond product far inside int range, so the overflow cannot happen at all. I considered clamping to the bound instead. Clamping would hide corruption behind a plausible-looking zone, so throwing is the better choice.

The two limits become private static final fields at the top of the class. They are not part of the implemented constants interface, so other classes see no new names. The only new import is java.util.Arrays, for copyOf when the buffer grows.

readVariableDataLengthType keeps its own IllegalArgumentException for unknown tags. That path is unchanged, because its len is never negative by the time readUNSPEC is called. Its behaviour only differs in how the payload buffer is filled, not in the result. The callers that read UINTs and variable-length data see no difference on valid input. The only change a caller can notice is that malformed lengths, zone offsets and high time values now give IOException or the correct date instead of the previous outcomes.

Tests should pin down several cases. readSTRING with a negative short throws IOException and consumes no bytes, and readSTRING with 0 returns an empty string. readUNSPEC with a length above 8192 returns exactly the bytes supplied. readUNSPEC with a large length on a short stream throws EOFException. readUNSPEC with -1 throws IOException. readTIME on 80 00 00 00 gives 2147483648000 ms, and on 00 00 0E 10 gives 3600000 ms. readTZ accepts 3600 and -43200 seconds and rejects 86400 and 3,000,000.

@@ -12,11 +12,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CVDInputStream extends DataInputStream implements CVDMessageConstants {
+
+    // Zone offsets are sent in seconds; no real zone is a full day away from UTC.
+    private static final int MAX_TZ_OFFSET_SECONDS = 24 * 60 * 60;
+
+    // Raw data is buffered in steps of at most this many bytes so a bogus length cannot force a
+    // huge allocation before the stream runs dry.
+    private static final int UNSPEC_CHUNK_SIZE = 8192;
 
     public CVDInputStream (InputStream in) {
         super(in);
@@ -65,17 +73,26 @@
     }
 
     public synchronized Date readTIME() throws IOException {
-        // Widening to long before multiplying keeps values above 2,147,483 seconds from
-        // overflowing int.
-        return new Date((long)readUINT() * 1000L);
+        // readUINT hands back the 32 bits in an int, so seconds from 2^31 upward may arrive
+        // negative; masking recovers the unsigned value, and multiplying in long keeps values
+        // above 2,147,483 seconds from overflowing int.
+        return new Date((readUINT() & 0xFFFFFFFFL) * 1000L);
     }
 
     public synchronized TimeZone readTZ() throws IOException {
-        return new SimpleTimeZone(readINT() * 1000, "CVD");
+        int offsetSeconds = readINT();
+        // An offset of a day or more is a corrupt field; bounding it also keeps the millisecond
+        // value from overflowing int.
+        if (offsetSeconds <= -MAX_TZ_OFFSET_SECONDS || offsetSeconds >= MAX_TZ_OFFSET_SECONDS) {
+            throw new IOException("Invalid time zone offset: " + offsetSeconds + " seconds");
+        }
+        return new SimpleTimeZone(offsetSeconds * 1000, "CVD");
     }
 
     public synchronized String readSTRING(short length) throws IOException {
         int len = length;
+        // A length narrowed from a wider field can wrap negative; treat it as malformed data.
+        checkLength("string", len);
         char str[] = new char[len];
         for (int i = 0; i < len; i++) {
             // Each byte maps straight to the char of the same value 0-255, matching writeSTRING.
@@ -86,9 +103,17 @@
 
     public synchronized byte[] readUNSPEC(int length) throws IOException {
         int len = length;
-        byte b[] = new byte[len];
-        for(int i = 0; i < len; i++) {
-            b[i] = readByte();
+        checkLength("unspecified data", len);
+        // Grow the buffer as data actually arrives, so a length larger than the stream fails
+        // with EOFException after a bounded allocation.
+        byte b[] = new byte[Math.min(len, UNSPEC_CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < len) {
+            if (filled == b.length) {
+                b = Arrays.copyOf(b, (int) Math.min((long) len, (long) b.length * 2));
+            }
+            readFully(b, filled, b.length - filled);
+            filled = b.length;
         }
         return b;
     }
@@ -109,4 +134,10 @@
         }
         return new VariableLengthDataType(tag, readUNSPEC(len));
     }
+
+    private static void checkLength(String what, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid " + what + " length: " + length);
+        }
+    }
 }
